When a caller asks for facade errors and the Pearson REST service answers with a code the app does not recognise, or with no code at all, the failure still surfaces as PearsonRestPowerError.Unknown. Code 0, the service's own "unknown", surfaces as FacadeError.Unknown in the same situation. A caller that handles FacadeError.Unknown therefore misses exactly the failures nobody planned for.

With facade conversion requested, unrecognised and missing codes should arrive as FacadeError.Unknown, with the underlying failure attached. Recognised codes, and callers that do not ask for conversion, must get what they get today.

handleCallResult treats a WebServicesError.PearsonRest failure in two stages. It always builds powerError through makeError first, and throws it straight away when convertToFacadeError is false. When the flag is true, a second table replaces codes 0, 1, 3, 13 and 32 with FacadeError types, and its else branch throws powerError for everything else.

That else branch mixes two different situations. One is a code such as 28, which has a precise PearsonRestPowerError and simply no facade counterpart. The other is a code the app knows nothing about, or null, where makeError falls back to PearsonRestPowerError.Unknown. In the first case the power error carries real information and is worth keeping. In the second it says only "unknown", and FacadeError already has a type for that, which the same table uses for code 0.

The result is inconsistent for anyone who asks for conversion. Take code 99 with the flag set: today makeError reaches its else and builds PearsonRestPowerError.Unknown, the facade table has no entry for 99, and that power error is thrown. With code 0 and the same flag, FacadeError.Unknown is thrown. Both mean the same thing to the caller, yet a handler for FacadeError.Unknown catches only one. RestService passes true for this flag, so it is on the affected path.

The obvious one-line remedy is to make the facade table's else throw FacadeError.Unknown. That goes too far: code 28 would stop being PasswordMixedCaseValidationFailure, and a user would lose the explanation of what is wrong with the password. Another short option is to keep the order of work and check whether powerError is an Unknown before throwing it. It would work, but it infers "not recognised" from the type of an error already built, and it leaves the conversion path creating power errors it often discards.

I prefer to let the code table say directly whether it recognises a code. The existing when becomes makeKnownError, which returns a nullable PearsonRestPowerError and gives null for a missing or unlisted code. makeError keeps its signature and adds the PearsonRestPowerError.Unknown fallback on top. A new makeFacadeError holds the five facade replacements, then asks makeKnownError, and only when that gives null falls back to FacadeError.Unknown. Each fallback then lives with the path it belongs to, and the list of recognised codes exists once.

With the new lines, code 99 and the flag set goes through makeFacadeError, misses the five entries, gets null from makeKnownError and comes out as FacadeError.Unknown. Code 28 with the flag set misses the same five entries but gets PasswordMixedCaseValidationFailure from makeKnownError, so it is thrown exactly as today. Code 99 without the flag goes through makeError, where the null turns into PearsonRestPowerError.Unknown, also as today.

For the new fallback I pass the PearsonRest failure along as the second argument of FacadeError.Unknown. An unrecognised code is precisely the case where someone later wants to know what the server sent, and the failure object holds that code. The constructor should accept it as an underlying cause, which I still have to check against its declaration. Code 0 keeps its plain FacadeError.Unknown(application), because its result is not in question here and I do not want to alter it in passing.

The null code deserves some care because it also logs "Passed error code was null". That log fires today whichever way the flag is set, since makeError runs before the flag is consulted. Keeping the log inside makeKnownError preserves this: null matches none of the five facade entries, so both paths reach the null branch exactly once. Code 0 stays in the known table as well, since it is a listed code and makeError relies on it for callers without conversion.

The return type of makeFacadeError has to be Throwable, because it can yield either a FacadeError or a PearsonRestPowerError and I have no reason to assume a narrower shared parent. The throw in handleCallResult only needs a Throwable, so nothing is lost. The header comment describes the old build-then-swap order and places the AccountDisabled meaning of code 13 in makeError, so it has to follow the new arrangement. I also state the flag's contract above handleCallResult, since the mix of error types it produces is easy to misread.

A test should pin four things with the flag set: an unlisted code such as 99 and a null code both give FacadeError.Unknown, code 28 still gives its own power error, and code 13 still gives SSOAccessDisabled. With the flag off, 99 and null should still give PearsonRestPowerError.Unknown. The existing test passes both flag values through this function, so if it expects the power error for an unlisted code under conversion, that expectation needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Converts a failed Result from the web-service layer into the app's error types and returns the
  * value of a successful one. handleCallResult decides by the failure's type. For a Pearson REST
- * failure it first builds a PearsonRestPowerError through makeError, then, when facade errors are
- * requested, swaps a few codes for FacadeError types. The two code tables differ: code 13 means
- * AccountDisabled in makeError but SSOAccessDisabled as a facade error.
+ * failure it throws the PearsonRestPowerError from makeError or, when facade errors are requested,
+ * the error from makeFacadeError, which swaps a few codes for FacadeError types and turns
+ * unrecognised codes into FacadeError.Unknown. The two code tables differ: code 13 means
+ * AccountDisabled in makeKnownError but SSOAccessDisabled as a facade error.
  */
 package com.galrator.webservices.utils
 
@@ -15,6 +16,9 @@
 
 object WebServicesErrors {
 
+    // With convertToFacadeError, a Pearson REST code surfaces as a FacadeError unless it has a
+    // precise PearsonRestPowerError and no facade counterpart. Without it, every Pearson REST code
+    // surfaces as a PearsonRestPowerError.
     fun <T> handleCallResult(
         application: Application,
         callResult: Result<T>,
@@ -24,21 +28,10 @@
         callResult.exceptionOrNull()?.let {
             when(it) {
                 is WebServicesError.PearsonRest -> {
-                    val powerError = makeError(application, it.code)
-                    // Without the flag, every Pearson REST code surfaces as the
-                    // PearsonRestPowerError. With it, only codes 0, 1, 3, 13 and 32 are replaced,
-                    // and the rest still throw powerError.
-                    if (!convertToFacadeError) {
-                        throw powerError
-                    }
-                    // Pearson REST error codes
-                    when (it.code) {
-                        0 -> throw FacadeError.Unknown(application)
-                        1 -> throw FacadeError.ServiceTicketExpired(application)
-                        3 -> throw FacadeError.SchoolDisabled(application)
-                        13 -> throw FacadeError.SSOAccessDisabled(application)
-                        32 -> throw FacadeError.PublicPortalDisabled(application)
-                        else -> throw powerError
+                    throw if (convertToFacadeError) {
+                        makeFacadeError(application, it)
+                    } else {
+                        makeError(application, it.code)
                     }
                 }
                 is WebServicesError.NoResultsFound -> {
@@ -65,6 +58,32 @@
         application: Application,
         code: Int?
     ): PearsonRestPowerError {
+        return makeKnownError(application, code) ?: PearsonRestPowerError.Unknown(application)
+    }
+
+    private fun makeFacadeError(
+        application: Application,
+        error: WebServicesError.PearsonRest
+    ): Throwable {
+        // Pearson REST error codes
+        return when(error.code) {
+            0 -> FacadeError.Unknown(application)
+            1 -> FacadeError.ServiceTicketExpired(application)
+            3 -> FacadeError.SchoolDisabled(application)
+            13 -> FacadeError.SSOAccessDisabled(application)
+            32 -> FacadeError.PublicPortalDisabled(application)
+            // A recognised code without a facade counterpart keeps its precise error. For the rest
+            // the failure goes along as the cause, since it holds the code that arrived.
+            else -> makeKnownError(application, error.code)
+                ?: FacadeError.Unknown(application, error)
+        }
+    }
+
+    // Returns null for a missing or unlisted code, so that each caller picks its own fallback.
+    private fun makeKnownError(
+        application: Application,
+        code: Int?
+    ): PearsonRestPowerError? {
         // Pearson REST error codes
         return when(code) {
             0 -> PearsonRestPowerError.Unknown(application)
@@ -86,12 +105,12 @@
             28 -> PearsonRestPowerError.PasswordMixedCaseValidationFailure(application)
             29 -> PearsonRestPowerError.PasswordSpecialCharacterValidationFailure(application)
             32 -> PearsonRestPowerError.PublicPortalDisabled(application)
-            // Null and unlisted codes both give Unknown; only null is logged as an error.
+            // Null and unlisted codes are both unrecognised; only null is logged as an error.
             null -> {
                 Timber.e("Passed error code was null")
-                PearsonRestPowerError.Unknown(application)
+                null
             }
-            else -> PearsonRestPowerError.Unknown(application)
+            else -> null
         }
     }
 }
